The check-in reward result dialog can act on a close more than once. When the close ad is enabled, the dialog stays on screen while the full-screen ad loads, and the close icon and the button are still live. Each further tap starts another ad request and queues another result. Even without the ad, two quick taps can report the result to the caller twice. Only the first close should count: one ad request at most, and the source callback fired at most once. The countdown should also stop changing the button once a close is under way.

Every click path out of this dialog goes through handleCloseAction. The close icon calls it with an empty string. The multiplier button calls it with the button's "data". The unlocked countdown button calls it with closeData. The method then either calls finishWithResult straight away or builds an AdRequest for "checkin_close_fullscreen" and hands a new CheckinCloseAdListener to the loader. Nothing records that a close has already started, so each tap runs the whole path again.

The ad path is where this matters most. Take ads on, multipleCount 0, and a user who taps the close icon, sees nothing happen while the ad loads, and taps again. Today that makes two loadAd calls, each with its own listener carrying data "". Each listener probably ends by calling finishWithResult, so the user may see two full-screen ads, and CallbackRegistry.fire runs twice for the same fromId. A callback that grants or records a reward would then act twice. The direct path has the same problem on a smaller scale. With ads off, two fast taps on the button both reach finishWithResult before the activity goes away, because finish() does not stop touch delivery at once.

The countdown makes it worse. In the non-multiplier mode the runnable keeps reposting itself every second. At zero it reveals the icon and gives the button a click action. If the user has already tapped a visible close icon and the ad is loading, the countdown can still finish, arm the button, and offer a second way in.

I want two separate flags, because the two entry points fail in different ways. The first, closeRequested, is set on the first call to handleCloseAction. Later calls return before either branch runs, so no second ad request is built. The second, resultDelivered, guards finishWithResult itself. That method is public and is also reached from the ad listener, so I cannot assume every caller has passed through handleCloseAction. A flag set only in handleCloseAction would not stop the listener and some other caller from both delivering. With resultDelivered, the second call returns before reading the intent, so fire and finish() each run once.

I also considered disabling the icon and the button when a close starts. The click wiring goes through QfqFunctionUtil.setClickEvent, and I do not know whether it respects the enabled state. Disabling views would also need them kept as fields or looked up again. A flag checked in the handler is certain and keeps the change in the places that decide things. For the countdown, the runnable returns at the top when closeRequested is set. It then neither reposts nor arms the button, and the label stays as it was when the user tapped. I am leaving the multiplier mode's delayed reveal of the icon alone. Showing the icon late is harmless, because any tap on it now returns at once.

One edge case needs checking. Today, if the close ad fails to load and the listener does nothing, the user can tap again to retry. After this change, the second tap is ignored. CheckinCloseAdListener probably calls finishWithResult on failure as well as on completion, since otherwise the dialog would already be stuck for a user who taps only once. That still has to be confirmed in the listener. The condition that picks the direct path over the ad path does not change, and neither do the data passed on or the order of fire before finish().

The comments have to follow the code. The javadoc on handleCloseAction should say that only the first call has any effect. The comment on finishWithResult should say that a repeated call does nothing. The comment above the countdown runnable should say that it stops once a close has been requested.

A test should pin down three behaviours. First, with ads enabled, calling handleCloseAction twice makes exactly one loadAd call. Second, calling finishWithResult twice with a non-empty fromId fires the registry once and finishes once. Third, after a close is requested during the countdown, the button never gets its click action. For comparison: ads off, data "x", multipleCount 2, two taps currently fire "x" twice and afterwards fire it once.

@@ -69,6 +69,16 @@
      * Read from the manager config; while false, every close finishes without loading an ad.
      */
     private boolean closeAdEnabled;
+    /**
+     * Set by the first close request; later taps on the close icon or the button are ignored, so
+     * at most one close ad is requested.
+     */
+    private boolean closeRequested;
+    /**
+     * Set once the result has been handed on, so the source callback fires at most once even if
+     * finishWithResult is reached again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutResId() {
@@ -175,10 +185,14 @@
             // The runnable reposts itself each second: with 3 the label shows closeText with (3s),
             // (2s), (1s), then at 0 it reveals the icon regardless of closeVisible, shows
             // secondaryText, and only then gives the button a click action that closes with
-            // closeData.
+            // closeData. It stops at once when a close has already been requested.
             tvDesc.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once a close is under way the countdown must not re-arm the button.
+                    if (closeRequested) {
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         tvDesc.setText(String.format("%s (%ds)", closeText, countdownSeconds));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -217,9 +231,16 @@
     /**
      * The condition groups as (data non-empty and multiplier active) or ads disabled; with ads on
      * and multipleCount 0, data "x" still takes the ad path, and the close icon passes "", which
-     * goes to the ad path whenever ads are on.
+     * goes to the ad path whenever ads are on. Only the first call has any effect; later calls
+     * return without doing anything.
      */
     private void handleCloseAction(String data) {
+        // The dialog stays open while the close ad loads, so a second tap must not start another
+        // request or report the result twice.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Close directly unless a full-screen ad has to be shown first
         if (!TextUtils.isEmpty(data) && multipleCount > 0 || !closeAdEnabled) {
             finishWithResult(data, false, "");
@@ -235,7 +256,11 @@
 
     public void finishWithResult(String data, boolean reward, String args) {
         // fromId is null or empty when the dialog was started through launch, and then the dialog
-        // just finishes without firing a callback.
+        // just finishes without firing a callback. A repeated call does nothing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String fromId = "";
         if (getIntent() != null) {
             fromId = getIntent().getStringExtra("ext_popwindow_from");
